Decoding a synced session fails outright when its tabs element is an explicit null, although null is accepted for clientName and selectedTabGuid. Decoders that read elements by index should treat null tabs as if the element were missing, so one such session does not make its whole list unreadable.

In the loop that dispatches on the element index, clientName and selectedTabGuid go through decodeNullableSerializableElement, but tabs goes through decodeSerializableElement with a list serializer. That serializer expects a list, so a JSON null there normally raises a decoding exception. A format configured to coerce such input may skip the element first, but the serializer should not depend on that. BrowserSyncDataFactory wraps this serializer in a ListSerializer, so one bad session also costs the sessions next to it.

I read tabs with decodeNullableSerializableElement in that branch and set bit 16 only when a list arrives. Setting the bit for null would tell the seen1 constructor that tabs is present while handing it null, and the property is probably not nullable. With the bit clear, the constructor should apply its own default, probably an empty list; that still has to be checked. Substituting an empty list here would work too, but it would repeat that default in a second place.

Take a JSON session with savedAtMillis 5 and tabs null. The present branch throws on tabs. The new one leaves local5 null, with bit 4 set for savedAtMillis and bit 16 clear. With tabs given as an empty array, both versions store an empty list and set bit 16. If a lenient decoder delivers tabs twice, first a list and then null, the last value wins, so the null case has to clear bit 16 and not merely skip setting it.

Sequential decoding has to stay strict. Tabs is encoded without a null marker, so expecting one there could misread existing data. The header comment says that one bit is set per element seen, so it needs to mention the null case and this limit. A test should pin down null, missing, empty and filled tabs in JSON, plus a list of sessions in which only one has null tabs.

@@ -2,6 +2,8 @@
  * Encodes and decodes BrowserSyncedSession as five elements in the order sessionTag, clientName,
  * savedAtMillis, selectedTabGuid, tabs. Decoding keeps each element in a local, sets one bit per
  * element seen, and passes the values and that bitmask to the session's seen1 constructor.
+ * When elements are read by index, a tabs element that holds null counts as not seen. A sequential
+ * decoder must still supply a list, because tabs is encoded without a null marker.
  * Encoding always writes the two required elements and skips the other three when they hold null
  * or an empty list, unless the format asks for defaults.
  */
@@ -88,7 +90,18 @@
           1 -> local2 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local2).also { flags = flags or 2 }
           2 -> local3 = composite.decodeLongElement(descriptor, 2).also { flags = flags or 4 }
           3 -> local4 = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local4).also { flags = flags or 8 }
-          4 -> local5 = composite.decodeSerializableElement(descriptor, 4, local0[4]!!.value as KSerializer<List<BrowserTab>>, local5).also { flags = flags or 16 }
+          4 -> {
+            local5 =
+                composite.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    local0[4]!!.value as KSerializer<List<BrowserTab>>,
+                    local5,
+                )
+            // An explicit null is handled like a missing element, so the constructor never gets
+            // null with the tabs bit set. Clearing the bit covers a null that follows a list.
+            flags = if (local5 != null) flags or 16 else flags and 16.inv()
+          }
           else -> throw UnknownFieldException(index)
         }
       } while (true)
